When downloading or verifying an update fails, the user only sees an alert with an OK button. The only way to try again is to leave and reopen the home screen so the update check runs again. After a failed download, the user should be able to retry directly from the failure alert.

Every failure on the download thread, whether an exception or a package rejected by hasSameSignatures, ends in sendActionMessage(ACTION_UPDATE_APP_FAILED, ...). On the main thread, actionHandler turns that into confirmFailed(updateFailedNote). confirmFailed builds a message alert whose single OK button does nothing. The object key that was downloaded is still held in cachedObjectKeyForUpdate, but nothing reuses it. The update dialog only appears when the check task calls back, and that task starts in onCreate. So a failure caused by a brief network drop leaves the user with no path to the update short of recreating the activity.

I don't want to change confirmFailed itself. The update dialog's OK handler also uses it, for the case where there is no key and the text is connection_failed. Offering a retry there would be meaningless. Instead I'll give the failure case its own alert, used only from the ACTION_UPDATE_APP_FAILED branch. Its positive button calls confirmUpdate again with the cached key, and a cancel button just closes it. I'll label the buttons with the existing update and cancel strings so no new resources are needed. That also matches the wording the user already saw in the update dialog.

The handler runs on the main thread, so calling confirmUpdate from the button is safe: it shows its progress dialog and starts a fresh worker thread. If cachedObjectKeyForUpdate is somehow null, the new alert falls back to confirmFailed with the same text, so the message never disappears. On retry, the FileOutputStream for the same key overwrites any partial file from the failed attempt. A file rejected by the signature check has already been deleted. I capture the key when the alert is built, so the retry targets the download that just failed.

Example: the key is "k1" and the connection times out. Today the user sees the update_failed text with OK, and nothing more happens. With this change the same text appears with update and cancel buttons. Tapping update shows the progress dialog again and re-requests the path for "k1". Tapping cancel closes the alert exactly as OK does today. A test should cover both the retry path and the null-key fallback to the single-button alert.

@@ -641,7 +641,7 @@
 			case ACTION_UPDATE_APP_FAILED:
 				String updateFailedNote = 
 					getResources().getString(R.string.update_failed);
-				confirmFailed(updateFailedNote);
+				confirmUpdateFailed(updateFailedNote);
 				break;
 			default:
 				break;
@@ -666,6 +666,32 @@
     }
     
     /**
+     * confirmUpdateFailed
+     * show the update failure and offer to download the update again.
+     * @param content
+     */
+    private void confirmUpdateFailed(String content) {
+    	// Without a cached key there is nothing to retry, so the plain alert is shown instead.
+    	final String objectKey = cachedObjectKeyForUpdate;
+    	if(null == objectKey) {
+    		confirmFailed(content);
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(content);
+    	builder.setPositiveButton(getResources().getString(R.string.update), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				confirmUpdate(objectKey);
+			}
+		});
+    	builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+    	builder.show();
+    }
+    
+    /**
      * confirmFailed
      * 
      */
